The helpers that frame collections and byte arrays can produce or accept a stream whose framing disagrees with its content. When a collection changes while it is being written, as a concurrent collection can, the count comes from `size()` but the elements come from a separate pass over the collection. The two can differ, and the reader then misreads every field that follows. On the read side, any negative byte-array length is taken to mean null, although only -1 is ever written. Counts written must always match the elements that follow them. Corrupt byte-array lengths should be reported as invalid, not turned silently into null.

`writeCollection` writes `values.size()` as a 32-bit count and then iterates `values`, writing each element. These are two separate reads of the collection. For a plain list that nobody else touches, they agree. The class is marked `@ThreadSafe`, though, and it is used with live data: the partition log serialiser passes `value.getRecords()` and `value.getSerialisedObjects().getAll()` directly. If either of those is a concurrent collection, or a view over one, another thread can add or remove between the call to `size()` and the end of the iteration. Weakly consistent iterators allow exactly that, and they do not throw `ConcurrentModificationException`.

When that happens, the stream is corrupt in a way that nothing detects at write time. `readCollection` reads the count and then reads exactly that many elements. Take a queue that reports 3 from `size()` and then has a fourth element appended before the loop reaches the end. The stream then holds a count of 3 followed by four elements. The reader builds a three-element collection. It then treats the bytes of the fourth element as whatever comes next, which in the partition log is the count of serialised objects. The reverse case is just as bad. If `size()` says 3 and the iteration sees only 2, the reader takes the start of the next field as the third record. Depending on the bytes, the result is either an IOException far from the real cause or, worse, a value that deserialises but is wrong.

The cure is to make the count and the elements come from a single view of the collection. I copy the elements into a new `ArrayList` before writing anything, then write that copy's size and iterate the copy. The `ArrayList` copy constructor takes the collection's `toArray()` result, so the count is the length of one array that was taken in a single pass. Concurrent collections implement `toArray` by one traversal, so the copy may be a slightly stale picture, but it is internally consistent, and that is all the framing needs. Using `List<E>` with an input of `Collection<? extends E>` type-checks without casts.

I also considered counting the elements as they are written and failing when the total differs from the count. That only detects the problem, after the count is already on the stream, and a writer that fails because another thread was busy is not much better than one that corrupts. Buffering the serialised elements and writing the count afterwards would also work. However, it would hold the encoded bytes of every element in memory and would need changes to how `Serialiser.write` is driven. Copying references is cheap by comparison: one array of pointers per write, no copying of the elements themselves. The order stays iteration order, so the stored format does not change at all.

The byte-array pair has a weakness that mirrors the first one. `writeBytes` writes -1 for null and the real length otherwise, so the only negative value it ever produces is -1. `readBytes`, however, treats `length < 0` as null. A stream that holds -7 at that position is corrupt by definition, yet today it reads back as null, and the reader then goes on consuming the following bytes as if all were well. For `PersistenceRecordSerialiser`, a null `value` is legal, so a corrupt length there yields a record with no value and no complaint. For the path, `new String(null, UTF_8)` throws a NullPointerException, and that surfaces from `read` only as "Invalid serialised form: null", which says nothing about the real problem. `readCollection` already rejects a negative size with "Invalid collection size", so byte arrays should behave the same way.

For the read side I name the null marker with a private constant, so that `writeBytes` and `readBytes` cannot drift apart, and give it the same value -1. `readBytes` returns null only for exactly that value. It throws `IOException("Invalid byte array length " + length)` for any other negative value and otherwise reads the content as before. For the -7 example, the result changes from null to that IOException. For -1, 0 and positive lengths, nothing changes.

Callers see little difference. `SerialisedObjectSerialiser`, `PersistenceRecordSerialiser`, `BranchMappingTablePersistenceSerialiser` and the partition log serialiser call these helpers with the same signatures. They write the same bytes for any collection that does not change under them, and they read back the same values from any stream that `writeBytes` produced. The only new failure is an IOException for a byte-array length below -1. That is probably unreachable for data written by this class, because nothing else here writes such a value. Saved persistence data that predates the change still holds only -1 or real lengths, so it still loads.

The comments need to follow the code. The class javadoc describes how collections are framed, and it should now also say how byte arrays are framed, since that framing is what `readBytes` enforces. The javadoc of `writeCollection` should explain that the elements are copied first and why, so that nobody later removes the copy as waste. The javadoc of `readBytes` should state that a length which `writeBytes` never writes is reported as an IOException.

Some edge cases need care. An empty collection still writes a count of 0 and no elements. A null element in the collection passes through the copy unchanged and is handed to the element serialiser exactly as before. For a concurrent set, the copy may miss an element added mid-copy, but the written count and elements still agree. A null byte array still writes only the -1 marker and no content.

Tests should pin down the following. A collection whose `size()` disagrees with its iteration, for example a small subclass that overrides `size()` or a queue mutated from inside a serialiser callback, round-trips with the count equal to the number of elements written. The field after the collection still reads back correctly. `readBytes` returns null for -1 and throws for -2 and for `Integer.MIN_VALUE`. Zero-length and ordinary arrays round-trip unchanged.

@@ -16,12 +16,17 @@
 /**
  * Base of serialisers: a value that fails to build from what was read (a runtime exception of
  * {@link #readUnchecked}) is reported as an {@link IOException}. Collections are written as a
- * count followed by their elements.
+ * count followed by their elements; the count always matches the elements written, even for a
+ * collection that changes while it is written. Byte arrays are written as a length, or -1 for null,
+ * followed by their content; any other negative length read back is reported as an {@link IOException}.
  *
  * @param <T> the value type
  */
 @ThreadSafe
 public abstract class AbstractSerialiser<T> implements Serialiser<T> {
+
+    /** The length written in place of a null byte array. */
+    private static final int NULL_LENGTH = -1;
 
     @Override
     public final T read(InputStream in) throws IOException {
@@ -44,11 +49,15 @@
 
     /**
      * Writes the size of a collection, then each element in iteration order.
+     * <p>
+     * The elements are copied before anything is written, so that the count written always matches the
+     * elements that follow it, even if the collection is a concurrent one that changes while it is written.
      */
     protected static <E> void writeCollection(OutputStream out, Serialiser<E> serialiser, Collection<? extends E> values)
         throws IOException {
-        EncodedDataCodec.writeInt32(out, values.size());
-        for (E value : values) {
+        final List<E> snapshot = new ArrayList<>(values);
+        EncodedDataCodec.writeInt32(out, snapshot.size());
+        for (E value : snapshot) {
             serialiser.write(out, value);
         }
     }
@@ -78,17 +87,28 @@
         return readCollection(in, ArrayList::new, serialiser);
     }
 
-    /** Writes a byte array, which may be null. */
+    /**
+     * Writes a byte array, which may be null. A null array is written as a length of -1 and no content.
+     */
     protected static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
-        EncodedDataCodec.writeInt32(out, bytes == null ? -1 : bytes.length);
+        EncodedDataCodec.writeInt32(out, bytes == null ? NULL_LENGTH : bytes.length);
         if (bytes != null) {
             out.write(bytes);
         }
     }
 
-    /** @return a byte array written by {@link #writeBytes}, or null */
+    /**
+     * @return a byte array written by {@link #writeBytes}, or null
+     * @throws IOException if the stream fails or holds a length that {@link #writeBytes} never writes
+     */
     protected static byte[] readBytes(InputStream in) throws IOException {
         final int length = EncodedDataCodec.readInt32(in);
-        return length < 0 ? null : EncodedDataCodec.readFully(in, length);
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid byte array length " + length);
+        }
+        return EncodedDataCodec.readFully(in, length);
     }
 }
